Attachments can only be uploaded one file at a time, so any report or chat message with several screenshots or logs needs a loop at every call site. Please add a way to prepare uploads for a whole list of files in one go, in the given order. Existing implementations must keep working unchanged. A missing or invalid file should be rejected before anything is prepared, so a batch never starts half-built.

The interface exposes uploadAttachment(File), which returns a single Call<ResponseBody>. Per the header comment, it does nothing until the caller executes or enqueues it. Anything that carries more than one attachment therefore has to loop over its files, collect the Calls itself and decide what to do when one file is bad. That is a gap in this interface's own job, not something any other class would share. The header's claim about "the three Call-returning methods" is also the only place the lazy contract is spelled out, so I have to keep it accurate.

The interface is implemented elsewhere in Kotlin (Network.kt declares a class that implements ShakeDataSource), and I am only touching this file. So the new operation has to be a Java default method built purely on uploadAttachment. A Kotlin class implementing a Java interface inherits default methods, so the remote implementation and the service locator binding keep compiling without changes. An abstract method would break that implementer. A suspend-style batch that uploads and awaits would need coroutine machinery this Java interface cannot express cleanly. Returning a List of Calls keeps the existing lazy contract: the caller still chooses to execute, enqueue or cancel each one.

The validation is the part that makes this more than a loop. Every file is checked with isFile() before any Call is built. If one is missing, is a directory or cannot be reached, an IllegalArgumentException naming that file is thrown and no Calls exist at all. I do the check in a separate pass for exactly that reason: interleaving the check with uploadAttachment would leave earlier Calls already built when a later file fails. Building a Call has no network effect, but Retrofit implementations may open or size the file eagerly, so failing cleanly up front is simpler for callers. Some edge cases stay simple. An empty list gives an empty list. A null element fails with the usual NullPointerException when isFile() is called on it, and I add no special handling for that. Order is preserved because the result is an ArrayList filled in input order.

Consider two existing files a.png and b.log. Today a caller gets one Call per uploadAttachment call and must gather them itself. With the new method, passing [a.png, b.log] gives a two-element list whose Calls correspond to a.png then b.log, and nothing is sent yet. Passing [a.png, missing.txt] throws IllegalArgumentException("Not a file: missing.txt") and uploadAttachment is never invoked for a.png.

Beyond the method, the java.util.ArrayList import is needed, and the header comment must no longer say "three". I reword it so the lazy contract covers the batch method as well. A test should use a fake implementation that records uploadAttachment invocations. It should pin that order is preserved, that an empty list yields an empty list, and that one invalid file throws before any invocation is recorded.

@@ -1,7 +1,8 @@
 /*
  * Each Object-returning method takes a Continuation and so is a Kotlin suspend function as seen
- * from Java. The Flow accessors are raw, leaving element types to implementations. The three
- * Call-returning methods do nothing until the caller executes or enqueues the Call.
+ * from Java. The Flow accessors are raw, leaving element types to implementations. The
+ * Call-returning methods, including the list of Calls built for several attachments, do nothing
+ * until the caller executes or enqueues each Call.
  */
 package com.syvinor.shake.internal;
 
@@ -11,6 +12,7 @@
 import com.syvinor.shake.internal.domain.models.Ticket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -76,4 +78,24 @@
     Call<ResponseBody> sendIssueReport(ShakeReport shakeReport);
 
     Call<ResponseBody> uploadAttachment(File file);
+
+    /**
+     * Builds one attachment upload per file, in the order given, so a report or message with
+     * several attachments does not need a loop at every call site. All files are checked before
+     * any Call is built: if one of them is not an existing regular file, an
+     * IllegalArgumentException naming it is thrown and no Call is created. As with
+     * {@link #uploadAttachment(File)}, nothing is sent until each Call is executed or enqueued.
+     */
+    default List<Call<ResponseBody>> uploadAttachments(List<File> files) {
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file);
+            }
+        }
+        List<Call<ResponseBody>> calls = new ArrayList<>(files.size());
+        for (File file : files) {
+            calls.add(uploadAttachment(file));
+        }
+        return calls;
+    }
 }
